Facebook sign-in always asks for "public_profile" and "email", and it fails with "User denied permissions" if the user withholds either one. An app that only wants the email address as a convenience therefore loses users who are happy to sign in without sharing it.

Let the app choose, when it creates the provider, which permissions a login must have and which are merely requested. Declining a merely requested permission should still give a successful login, and afterwards the app should be able to tell which of those permissions it did not get. Providers created as they are today must behave exactly as before.

The permission set is a private value in the companion object, `setOf("public_profile", "email")`, and it does two jobs. `signIn` passes it to `facebookSignIn.login` as the list to request, and `isResultGranted` subtracts the token's permissions from it to decide whether the login counts. Because one set serves both purposes, everything that is requested is also mandatory, and nothing outside the class can change that.

This matters because the login dialog lets a user decline the email address while accepting the rest. Take a token whose granted permissions are only "public_profile". Today the subtraction leaves {"email"}, `isEmpty()` is false, and `onSuccess` emits `SSOResult.Error("User denied permissions")`. For an app that cannot work without an email address that is the right answer. For an app that only prefills a form with it, a usable token is thrown away.

The need is therefore to separate what is requested from what is mandatory. I want two constructor parameters, `requiredPermissions` and `optionalPermissions`. The first defaults to the present pair and the second to an empty set, so the requested set and the acceptance check both keep their present contents for anyone who passes neither. Both go after `ssoFragmentBuilder`, at the end of the list, so positional arguments keep their meaning.

I considered making only the single set configurable. An app could then drop "email" from it, but that also stops the dialog from asking for the email address, so users who would gladly share it are never offered the choice. A flag that switches off the check altogether would be worse, because an app could no longer insist on one permission while being relaxed about another. Two sets cover both situations without any special mode.

The request has to contain both sets, so a private `requestedPermissions` holds their union and `signIn` passes that to `login`. With the defaults, the union is "public_profile" and "email" in the same order as now. If an app lists a permission in both sets, the union contains it once and the acceptance check still insists on it, so required wins. That seems the least surprising reading, and the parameter's documentation should say so.

Accepting a login without an optional permission raises a second question: how does the app find out? `SSOResult.Success` is built here from the token string alone, and changing that type would reach beyond this provider. I prefer a read-only property on the provider, `missingOptionalPermissions`, which describes the latest successful attempt. Without it, an app would have to query the service with the token merely to learn that no email address will come back.

Timing matters for that property. `onSuccess` does its work in a coroutine on the injected dispatcher, while the caller of `signIn` may well resume on another thread. The property has to be assigned before `resultFlow.emit`, so that it is already correct when `first()` returns. I also mark it `@Volatile`, because an app may read it from a thread that never went through the flow. Its setter stays private, since only this class knows the answer.

The property must not carry over between attempts either. `signIn` already clears the replay cache so that an old result is not returned for a new attempt, and resetting the property to an empty set belongs in the same place. If the new attempt is cancelled, fails, or lacks a required permission, the set stays empty, because only the granted branch of `onSuccess` fills it. An empty set alone therefore does not prove that everything was granted, so callers should read it only after a success, and its documentation says that.

For computing the missing permissions, I compare `optionalPermissions` with what the token was granted, just as the required check does. The SDK's token also reports declined permissions, but relying on that would leave out a permission that is neither granted nor explicitly declined, and the app lacks it all the same. I use `filterNot` with `in` instead of `subtract` here, because the result has to be a `Set<String>`, and the element type of the token's own set may be nullable depending on the SDK version. The required check only asks whether the remainder is empty, so it can keep `subtract`.

With "public_profile" required and "email" optional, the same token holding only "public_profile" now leaves nothing in the required check. `onSuccess` sets `missingOptionalPermissions` to {"email"} and emits `SSOResult.Success` with the token. If the token holds both, the result is a success and the property is empty. With the default sets, a token holding only "public_profile" still ends in "User denied permissions". An empty required set is legal too, and then any successful login is accepted. The opening comment speaks of a fixed permission set, and the comment in `isResultGranted` treats a missing "email" as always fatal, so both need rewording.

Tests should pin down the default case first: `login` receives exactly the two current permissions, and a token without "email" gives the error. Next comes a provider with "email" optional: `login` still receives both, and a token with only "public_profile" gives a success whose missing set is {"email"}. A third case should leave out a required permission while an optional one is also absent, and expect an error with an empty missing set. The last should run two attempts on one provider, the first without the optional permission and the second cancelled, and check that the set is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login through a helper fragment and turns the SDK's callbacks into one suspended
- * SSOResult. signIn clears the replayed result, creates the fragment, starts login with the fixed
- * permission set, then waits on resultFlow. The fragment's activity result goes to the
- * CallbackManager, which calls onSuccess, onError or onCancel, and each launches a coroutine on
- * the injected dispatcher to emit the result.
+ * SSOResult. signIn clears the replayed result, creates the fragment, starts login with the
+ * required and optional permissions together, then waits on resultFlow. The fragment's activity
+ * result goes to the CallbackManager, which calls onSuccess, onError or onCancel, and each launches
+ * a coroutine on the injected dispatcher to emit the result. Only a missing required permission
+ * fails a login; missing optional ones are reported in missingOptionalPermissions.
  */
 package com.peltador.android.subauth.sso.providers
 
@@ -30,6 +31,15 @@
     private val facebookSignIn: FacebookSignIn = FacebookSignIn(),
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ssoFragmentBuilder: SSOFragmentBuilder = defaultSsoFragmentBuilder(),
+    /**
+     * Permissions that a login must be granted. If any of them is missing, signIn returns an error.
+     */
+    private val requiredPermissions: Set<String> = defaultRequiredPermissions,
+    /**
+     * Permissions that are requested together with the required ones, but that the user may decline
+     * without failing the login. A permission listed in both sets counts as required.
+     */
+    private val optionalPermissions: Set<String> = emptySet(),
 ) : SSOProvider, SSOHost, FacebookCallback<LoginResult>, CancelCancel {
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val scope = CoroutineScope(dispatcher)
@@ -39,6 +49,19 @@
      * With replay 1, a result emitted before first() starts collecting is still delivered.
      */
     val resultFlow = MutableSharedFlow<SSOResult>(replay = 1)
+
+    // Everything the login dialog asks for, whether or not the login depends on it.
+    private val requestedPermissions: Set<String> = requiredPermissions + optionalPermissions
+
+    /**
+     * The optional permissions that the latest successful login was not granted.
+     *
+     * Read it after signIn has returned a success. It is empty while an attempt is running and
+     * after an attempt that failed or was cancelled.
+     */
+    @Volatile
+    var missingOptionalPermissions: Set<String> = emptySet()
+        private set
 
     init {
         // Registering in init binds this object to the callback manager before any login can
@@ -70,8 +93,10 @@
         // Clearing the cache keeps a result from an earlier attempt from being returned for this
         // one.
         resultFlow.resetReplayCache()
+        // The missing permissions belong to a single attempt too.
+        missingOptionalPermissions = emptySet()
         activity.createSsoFragment(this, ssoFragmentBuilder).also { fragment ->
-            facebookSignIn.login(fragment, permissions)
+            facebookSignIn.login(fragment, requestedPermissions)
         }
         // Suspends until a callback emits, or until the caller is cancelled.
         return resultFlow.first()
@@ -81,6 +106,8 @@
         facebookSignIn.signOut()
         scope.launch {
             if (isResultGranted(result)) {
+                // Assigned before emitting, so that it is already correct when signIn returns.
+                missingOptionalPermissions = findMissingOptionalPermissions(result)
                 resultFlow.emit(SSOResult.Success(result.accessToken.token))
             } else {
                 resultFlow.emit(SSOResult.Error("User denied permissions"))
@@ -88,14 +115,23 @@
         }
     }
 
-    // True when every requested permission is among those granted to the token.
+    // True when every required permission is among those granted to the token.
     private fun isResultGranted(loginResult: LoginResult): Boolean {
         val token = loginResult.accessToken
-        // For example, a token granted only "public_profile" leaves {"email"}, so this returns
-        // false and onSuccess emits an error.
-        return permissions
+        // For example, with the default permissions a token granted only "public_profile" leaves
+        // {"email"}, so this returns false and onSuccess emits an error.
+        return requiredPermissions
             .subtract(token.permissions)
             .isEmpty()
+    }
+
+    // Compares with the granted permissions and not with the declined ones, so a permission that
+    // is in neither group is reported as missing as well.
+    private fun findMissingOptionalPermissions(loginResult: LoginResult): Set<String> {
+        val token = loginResult.accessToken
+        return optionalPermissions
+            .filterNot { it in token.permissions }
+            .toSet()
     }
 
     override fun onCancel() {
@@ -105,6 +141,7 @@
     }
 
     companion object {
-        private val permissions = setOf("public_profile", "email")
+        // Applies when the provider is created without naming its required permissions.
+        private val defaultRequiredPermissions = setOf("public_profile", "email")
     }
 }
